The support chat screen's reply preview is driven piece by piece from outside: the name line, the message line and the preview container's visibility are each set on their own, and hiding the preview leaves the old name and message sitting in the hidden views. Nothing keeps these three in step, and nothing answers "is a reply currently shown?" other than comparing visibility constants. The binding for this screen should offer a way to show a reply preview, clear it, and ask whether one is showing, so the preview is always set as one consistent unit.

Today the binding stores replyLayout, nameText and messageText as three independent public fields with nothing tying them together. The binding's whole job is to hand out typed references to the chat screen's children. Anything that treats a group of them as one unit has to be written out by every caller. In the activity that uses this binding, showing a reply means setting replyLayout to VISIBLE and then writing message.name into nameText and message.message into messageText. Dismissing it means setting replyLayout to GONE and nothing else. The two text views are therefore probably the sender and body lines of that reply preview.

That asymmetry is the gap. After a dismissal the hidden preview still holds the previous name and message. Any code that later reads those views, or shows the container again before writing new text, gets the old reply. There is also no direct way to ask whether a reply is pending. The only test is to compare replyLayout's visibility against View.VISIBLE at each call site.

I want three small instance methods on the binding itself. showReply takes a name and a message, writes them into nameText and messageText, and then makes replyLayout visible. clearReply hides replyLayout and empties both lines. isReplyShowing reports whether replyLayout's visibility is View.VISIBLE. All three act only on fields the binding already owns and only call standard TextView and View methods. View and Nullable are already imported, so no new imports are needed.

I considered a broader helper that also toggles progressCircular, sendButton and the input field around a send. Those belong to a different concern, the sending state, and the activity flips them at different moments. Bundling them would make the helper guess at the activity's flow. The reply preview is different: its three views are only meaningful together, so a show, clear and query trio fits the binding's job of describing this layout. I also keep the fields public and unchanged. The activity writes nameText.text and messageText.text directly, and that code must keep compiling and behaving as it does now. The new methods sit alongside the fields rather than replacing them.

There are a few edge cases. showReply accepts nullable CharSequence values. TextView.setText with null displays an empty string, so a reply with no name shows an empty sender line instead of leaving the previous sender in place. clearReply uses View.GONE, matching what the activity already uses to hide the preview, so layout behaviour after a clear is the same as today. In showReply the texts are written before the container becomes visible, so the preview never appears with the old text for a frame. isReplyShowing treats INVISIBLE as not showing, which is what "a reply is pending" should mean.

Here are two concrete cases. Say the user replies to a message from "Agent" that reads "Hello", then dismisses the preview. With the present code, replyLayout becomes GONE, but nameText still reads "Agent" and messageText still reads "Hello". With clearReply, replyLayout becomes GONE and both texts read "". In the second case, showReply(null, "Hi") after an earlier reply from "Agent" gives an empty sender line and "Hi" as the body, with the container visible. Setting only messageText by hand would have left "Agent" in place.

Beyond the methods, the comments need to match. The header comment describes the binding as only inflating and binding, which is no longer the whole story, so it gains a sentence about the reply preview helpers. The field comments on nameText, messageText and replyLayout should say that these views form the reply preview and which helper writes or reads them. A reader of the fields then knows the helpers exist.

A test should pin down four things. showReply leaves replyLayout VISIBLE with exactly the given texts. clearReply leaves it GONE with both texts empty. isReplyShowing follows both of those transitions. Passing null to showReply yields empty text rather than the previous value. Nothing in bind, inflate or the exceptions they throw changes.

@@ -6,7 +6,8 @@
  * view for null, then passes it to ReceivedMessageItemBinding.bind, SentMessageItemBinding.bind or
  * ToolbarBinding.bind. The first lookup that returns null stops construction with a
  * NullPointerException naming that id, so callers get either a fully assigned binding or an
- * exception.
+ * exception. Once bound, the reply preview (replyLayout with its nameText and messageText lines)
+ * can be shown, cleared and queried as one unit, so its texts and visibility never drift apart.
  */
 package app.binding;
 
@@ -61,9 +62,15 @@
   @NonNull
   public final Group loadingGroup;
 
+  /**
+   * Message line of the reply preview; written by showReply and emptied by clearReply.
+   */
   @NonNull
   public final AppCompatTextView messageText;
 
+  /**
+   * Sender line of the reply preview; written by showReply and emptied by clearReply.
+   */
   @NonNull
   public final AppCompatTextView nameText;
 
@@ -79,6 +86,9 @@
   @NonNull
   public final ReceivedMessageItemBinding receivedLayout;
 
+  /**
+   * Container of the reply preview; its visibility is what isReplyShowing reports.
+   */
   @NonNull
   public final ConstraintLayout replyLayout;
 
@@ -137,6 +147,33 @@
     return rootView;
   }
 
+  /**
+   * Fills the reply preview with the quoted sender and message, then makes it visible. A null name
+   * or message leaves that line empty instead of keeping text from an earlier reply.
+   */
+  public void showReply(@Nullable CharSequence name, @Nullable CharSequence message) {
+    nameText.setText(name);
+    messageText.setText(message);
+    replyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reply preview and empties both of its lines, so the hidden preview holds no leftover
+   * text from the reply that was dismissed.
+   */
+  public void clearReply() {
+    replyLayout.setVisibility(View.GONE);
+    nameText.setText(null);
+    messageText.setText(null);
+  }
+
+  /**
+   * Returns true while the reply preview is visible; GONE and INVISIBLE both count as not showing.
+   */
+  public boolean isReplyShowing() {
+    return replyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SupportChatBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is created detached and nothing is attached.
